The checks in CreateIndexReq state the same rules more than once. The field name error text is written out twice, and the accepted type and analyzer values appear both inside an error text and in a separate array, with the analyzer pair even listed in two different orders. Anyone who supports another type or rewords a rule has to change every copy, and a missed one gives clients misleading advice. Each rule should be stated once. Requests must be accepted or rejected exactly as today, in the same check order and with identical error texts.

The check method does its field work in two stages. It first passes all the field names to checkFieldNameFormat, then walks them and matches each against a pattern. After that it goes through the settings of every field and checks type and analyzer. The stages are sound and their order is clear, so I want to leave the flow alone. What bothers me is how often the same fact is typed out along the way.

The field name text is the plainest case. It is passed once as a single literal and once as two literals joined with a plus, and when I put the halves together they are the same sentence. The different line breaks hide that. Somebody who raises the length limit and corrects only one of them would leave clients with two explanations of one rule, depending on which check catches the name.

The type and analyzer values are repeated less obviously. For type, the text ends in [keyword, text, integer, long, double] and the array right below holds the same five strings. For analyzer, the text says [standard, simple] while the array says simple, then standard. Nothing is wrong today, because the contents agree, but nothing keeps them in agreement either. If a sixth type went into the array alone, the request would be judged by one list and the client told about another.

I could simply lift the literals into constants, one for each text and one for each array. That cures the repeated field name text, but for the values it only moves the two copies closer together. The bracketed part of both texts happens to be exactly what Arrays.toString produces for a string array: square brackets, with a comma and a space between elements. So the array can be the only source, and the text can be a fixed prefix followed by the printed array. A small private helper that takes the field's settings, the key, whether it is required, the prefix and the accepted values does this for both keys, and the two calls in the loop become one line each.

Take a field whose type is "date". At present the checker receives the message type属性必须存在且值只能选其一：[keyword, text, integer, long, double] along with the five values. Afterwards the prefix up to the colon is joined to the printed FIELD_TYPES, which gives the same characters, and the same five values go along in the same order. For an analyzer of "whitespace", the message is 分析器只能选其一：[standard, simple] both before and after, provided the analyzer array puts standard first.

That last condition is the one thing that moves underneath: the analyzer array is handed over as standard, simple instead of simple, standard. The checker probably only tests membership, and the type array is already in no sorted order, which suggests that position carries no meaning. It still has to be confirmed in checkMapKeyAndValue. The arrays also become shared between calls instead of being created for each field, so the same look should confirm that the checker does not write to its argument, which I think very unlikely.

The class carries Lombok's Getter annotation, but that skips static fields, so the constants gain no accessors and the JSON shape stays as it is. Callers such as SearchService and HighReliabilityService build the request through setIndexName and setProperties, and neither signature changes. The comment above the settings loop speaks of five listed values and spells out the two analyzers, so it should point to the constants; otherwise it would be one more copy to maintain. The field name text mentions a hyphen that the pattern does not admit, but rewording it would change what clients read, so I leave it alone.

A test should pin the full message for a missing type, for an unknown type and for an unknown analyzer, compared with the literal text and not with something built from the arrays. It should also show that each of the five types passes, that a field with no analyzer passes, and that both analyzers are accepted. A field name such as "1abc", which breaks the rule about the first letter, should still be refused with the same sentence as now.

@@ -9,6 +9,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.huawei.bitfun.search.common.utils.CheckerUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,6 +18,20 @@
 @Getter
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CreateIndexReq implements Req {
+    private static final String FIELD_NAME_MESSAGE =
+        "字段名不能是_id；长度范围[1,20]；只能包含下划线，中划线，小写字母，大写字母，数字；"
+            + "必须以小写字母或者大写字母开头；";
+
+    /**
+     * Values accepted for "type", in the order the error text lists them.
+     */
+    private static final String[] FIELD_TYPES = {"keyword", "text", "integer", "long", "double"};
+
+    /**
+     * Values accepted for "analyzer", in the order the error text lists them.
+     */
+    private static final String[] ANALYZERS = {"standard", "simple"};
+
     @JsonProperty(value = "index_name")
     private String indexName;
     /**
@@ -41,21 +56,15 @@
             "index_name不能为空；索引名长度范围[3,40]；只能包含下划线，中划线，小写字母，数字；必须以小写字母开头;index_name不能以_slice_info结尾");
         // properties starts as an empty map, so a request that sends no properties fails here.
         CheckerUtils.checkMapNotEmpty(properties, "创建索引属性设置必须非空");
-        CheckerUtils.checkFieldNameFormat(properties.keySet(),
-            "字段名不能是_id；长度范围[1,20]；只能包含下划线，中划线，小写字母，大写字母，数字；必须以小写字母或者大写字母开头；", false);
+        CheckerUtils.checkFieldNameFormat(properties.keySet(), FIELD_NAME_MESSAGE, false);
         for (String fieldName : properties.keySet()) {
-            CheckerUtils.checkPatternMatcher("^[a-zA-Z]{1}[_a-zA-Z0-9]{0,19}$", fieldName,
-                "字段名不能是_id；长度范围[1,20]；只能包含下划线，中划线，小写字母，大写字母，数字；"
-                    + "必须以小写字母或者大写字母开头；");
+            CheckerUtils.checkPatternMatcher("^[a-zA-Z]{1}[_a-zA-Z0-9]{0,19}$", fieldName, FIELD_NAME_MESSAGE);
         }
-        // type must be present and be one of the five listed values. analyzer may be absent, but
-        // if given it must be simple or standard.
+        // type must be present and be one of FIELD_TYPES. analyzer may be absent, but if given it
+        // must be one of ANALYZERS.
         for (Map<String, String> properties2Field : properties.values()) {
-            CheckerUtils.checkMapKeyAndValue(properties2Field, "type", true,
-                "type属性必须存在且值只能选其一：[keyword, text, integer, long, double]",
-                new String[]{"keyword", "text", "integer", "long", "double"});
-            CheckerUtils.checkMapKeyAndValue(properties2Field, "analyzer", false,
-                "分析器只能选其一：[standard, simple]", new String[]{"simple", "standard"});
+            checkAllowedValue(properties2Field, "type", true, "type属性必须存在且值只能选其一：", FIELD_TYPES);
+            checkAllowedValue(properties2Field, "analyzer", false, "分析器只能选其一：", ANALYZERS);
         }
     }
 
@@ -71,4 +80,14 @@
     public void setProperties(Map<String, Map<String, String>> properties) {
         this.properties = properties;
     }
+
+    /**
+     * Checks one setting of a field against its accepted values. The error text is the prefix
+     * followed by those same values, so the two always agree.
+     */
+    private static void checkAllowedValue(Map<String, String> fieldSettings, String key, boolean required,
+        String messagePrefix, String[] allowedValues) {
+        CheckerUtils.checkMapKeyAndValue(fieldSettings, key, required,
+            messagePrefix + Arrays.toString(allowedValues), allowedValues);
+    }
 }
